The tag list lets a user choose any number of tags. A screen that wants, say, at most three interests has no way to enforce that, and it is not told when a choice changes, so it can only inspect the list afterwards. Let a screen set a maximum for a tag list. At the maximum, the remaining tags should look unavailable and refuse taps, while chosen tags can still be released. The screen should be told the new count after each change, told when a tap is refused, and able to ask for the count. Lists without a maximum must behave as today.

A tap on a tag ends in `setSelectedState`, which flips `selected[index]` and calls `setState` to restyle the one `TextView` that was tapped. There is no condition in front of the flip, so every tap succeeds. The caller owns the `selected` list and can read it at any time, but nothing tells it when to read. A screen that wants a maximum can therefore only count the entries later, for example when the user submits, and complain then.

The rule belongs in `setSelectedState`, because that is where the flag changes. The click listener for the first slot calls it directly, and the other slots probably do the same with their own index. If the check sat in the listeners, it would have to be repeated for each slot and could drift apart between them. With the check ahead of the flip, a refused tap never touches the list, so the caller never sees a state that breaks the limit.

One alternative is to leave the adapter alone and let the screen undo an excess choice in its own list. That does not work well here. The screen gets no signal that a tap happened, and reverting the flag would leave the tapped view in the chosen style until its row is rebuilt. The adapter has the index, the flag and the view together at the moment of the tap, so it is the right place to decide.

I keep the limit in a private `maxSelected` that starts at 0, and 0 or less means no limit. `isLimitReached` tests `maxSelected > 0` first, so without a limit it returns false before it counts anything. `TagsInfosActivity` builds its characters and interests adapters with three constructor arguments, and that constructor stays as it is. Those lists remain unlimited until someone calls `limitSelection`.

The count needs some care. The class comment says that `selected` must hold at least `characters.size` entries, so it may hold more. Counting every true value in the list could include entries that belong to no option and would use up the limit invisibly. `getSelectedCount` therefore walks the option indexes only, and returns 0 when `characters` is null. It is public, because a screen that shows something like two of three needs the number before the first tap.

Take ten options with a limit of 3, where options 0 and 4 are already chosen. Tapping option 7 sets `selected[7]` to true under the present lines, and it still does under the new ones, since the count before the tap is 2. The difference is what follows. The count is now 3, `isLimitReached` changes from false to true, the rows are refreshed, and the listener receives `onSelectionChanged(3, 3)`.

Now the user taps option 1. Today `selected[1]` becomes true and four tags are chosen. With the limit in place, `limitReached` is true and `selected[1]` is false, so the method calls `onLimitReached(3)` and returns before the flip. The list still holds 0, 4 and 7. If the user taps option 4 instead, the refusal does not apply because that tag is chosen. It is released, the count falls to 2, and the listener receives `onSelectionChanged(2, 3)`.

A refusal without any visual hint would look like a broken control, so `setState` also sets the opacity. An unchosen tag is drawn at 0.4 while the limit is reached, and every other tag is drawn at 1. I use opacity rather than a third background because it needs no new drawable or colour resource and leaves the chosen and normal styles alone. Setting it in both directions means that `setState` always draws the complete state of a tag, whatever the view showed before.

Dimming breaks the assumption that only the tapped view needs restyling. When the third tag is chosen, all the unchosen tags change their look, including those in other rows. The adapter keeps no references to those views, and collecting them would bring its own bookkeeping. `notifyDataSetChanged` is the normal way for a `BaseAdapter` to ask for its rows again, and each rebuilt row probably passes through `setState`, so it picks up the dimming there.

I do not want that refresh on every tap, though, because below the limit the tapped view is still the only one that changes. `setSelectedState` compares `isLimitReached()` before and after the flip and refreshes only when the two differ. Without a limit both are false, so the refresh never runs and a tap restyles one view as it does now. A refresh may also bring in a layout chosen through `showDialogTags` since the rows were built, which agrees with the documented behaviour of that flag.

A screen may also apply a limit to a list that already exceeds it, perhaps with saved choices. Suppose five tags are chosen and the limit is set to 3. I do not clear any of them, because the adapter cannot know which ones the user would give up. The test is `>=`, so new choices are refused while five, four or three are chosen, and become possible again at two. Going from five to four does not leave the limit, so no refresh happens, and the released view is dimmed by its own `setState` call.

The listener has two callbacks because the two events call for different reactions. `onSelectionChanged` suits a counter or a submit button, while `onLimitReached` suits a short message to the user. It is called after the list has been updated and any refresh has been requested, so a screen that reads `selected` inside the callback sees the new state. The argument of the safe call is evaluated only when a listener is set, so a caller without one does not pay for the count.

The click still goes to `SensorsDataAutoTrackHelper` after `setSelectedState` returns, even when the tap was refused. The user did tap the view, and the tracking call reports clicks, not choices, so I leave it unconditional. The comment beside it says that the selection has already been toggled by then, which is no longer always true, so it has to be corrected. The same goes for the description at the top that says a click restyles just that view.

Tests should first pin down the unlimited case: every tap flips its flag and no data-set change is signalled. With a limit of 3, a fourth choice must leave the list untouched and report the refusal once, and releasing a tag must make choosing possible again. A separate case should use a `selected` list longer than the options, with a true value past the end, and check that it is not counted. The last one should start above the limit and confirm that nothing is cleared.

@@ -2,8 +2,11 @@
  * Lays out selectable tag options four to a row for a list view, and keeps which of them are
  * chosen in a Boolean list that the caller passes in. getCount works out the number of rows from
  * the option count. getView builds each row: tag i sits in row i/4, slot i%4, and slots past the
- * end are hidden. Clicking a tag flips its entry in selected and restyles just that view, so the
- * caller reads the choices straight from the list it passed in. showDialogTags picks between two
+ * end are hidden. Clicking a tag flips its entry in selected and restyles that view, so the
+ * caller reads the choices straight from the list it passed in. limitSelection caps how many tags
+ * can be chosen: at the cap the unchosen tags are dimmed and a click on one is refused, and the
+ * rows are refreshed whenever the cap is reached or left. An OnTagSelectListener is told of every
+ * change and every refusal. showDialogTags picks between two
  * row layouts and affects only rows built after it is called.
  */
 package com.daltavia.ui.message.adapter
@@ -20,7 +23,8 @@
 import app.util5.logDebug
 /**
  * selected must hold at least characters.size entries, because setState indexes it by option
- * index; a null characters gives zero rows.
+ * index; a null characters gives zero rows. Any number of tags can be chosen until limitSelection
+ * sets a maximum.
  */
 class TagListAdapter(private val context: Context, val selected: MutableList<Boolean>,
         private val characters: List<Option>?) : BaseAdapter() {
@@ -30,6 +34,15 @@
      * This flag is read only in getView, so a change shows only in rows inflated after the change.
      */
     private var showDialogTags = false
+    /**
+     * The most tags that can be chosen at once; 0 or less means no limit.
+     */
+    private var maxSelected = 0
+    /**
+     * Opacity of an unchosen tag while the limit is reached.
+     */
+    private val BLOCKED_TAG_ALPHA = 0.4f
+    private var tagSelectListener: OnTagSelectListener? = null
 
     /**
      * 设置状态颜色
@@ -38,6 +51,8 @@
      * @param textView 控件
      */
     private fun setState(index: Int, textView: TextView) {
+        // An unchosen tag is dimmed while the limit is reached, because a click on it is refused.
+        textView.alpha = if (selected[index] || !isLimitReached()) 1.0f else BLOCKED_TAG_ALPHA
         // The chosen style or the normal style follows selected[index] alone, so a row rebuilt
         // later shows the current state.
         if (selected[index]) {
@@ -55,15 +70,42 @@
      * @param index 索引
      */
     private fun setSelectedState(index: Int, textView: TextView) {
-        // The flag is flipped first, so setState draws the new state; only this one TextView is
-        // restyled.
+        val limitReached = isLimitReached()
+        if (limitReached && !selected[index]) {
+            // Only a new choice is refused at the limit; a chosen tag can always be released.
+            tagSelectListener?.onLimitReached(maxSelected)
+            return
+        }
+        // The flag is flipped first, so setState draws the new state on this TextView.
         selected[index] = !selected[index]
         setState(index, textView)
+        // The other unchosen tags change their look only when the limit is reached or left, so
+        // the rows are refreshed only then.
+        if (isLimitReached() != limitReached) {
+            notifyDataSetChanged()
+        }
+        tagSelectListener?.onSelectionChanged(getSelectedCount(), maxSelected)
     }
 
     override fun getCount(): Int {
         // This is the row count, not the option count: for 10 options, ceil(10 / 4.0) = 3 rows.
         return if (characters == null) 0 else Math.ceil(characters.size / 4.0).toInt()
+    }
+
+    /**
+     * Counts the chosen tags. Only entries that belong to an option count, because selected may
+     * be longer than characters.
+     */
+    fun getSelectedCount(): Int {
+        return if (characters == null) 0 else characters.indices.count { selected[it] }
+    }
+
+    /**
+     * Always false without a limit. The count can be above the limit when the caller passed in
+     * more chosen tags than the limit allows.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected > 0 && getSelectedCount() >= maxSelected
     }
 
     override fun getItem(position: Int): Any? {
@@ -113,7 +155,7 @@
                 logDebug(TAG, "TagListAdapter :: getView :: onClick index1 = $index1")
                 setSelectedState(index1, text1)
                 // The click is passed to the Sensors Data auto-track helper after the selection
-                // has already been toggled.
+                // has been toggled, or after the toggle was refused at the limit.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         } else {
@@ -164,4 +206,35 @@
     fun showDialogTags(showDialogTags: Boolean) {
         this.showDialogTags = showDialogTags
     }
+
+    /**
+     * Sets the most tags that can be chosen at once; 0 or less removes the limit. Tags that are
+     * already chosen stay chosen, even when there are more of them than the new limit allows.
+     */
+    fun limitSelection(maxSelected: Int) {
+        if (this.maxSelected == maxSelected) {
+            return
+        }
+        this.maxSelected = maxSelected
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for clicks on tags; null removes it.
+     */
+    fun setOnTagSelectListener(listener: OnTagSelectListener?) {
+        tagSelectListener = listener
+    }
+
+    interface OnTagSelectListener {
+        /**
+         * Called after a click has changed selected; maxSelected is 0 or less without a limit.
+         */
+        fun onSelectionChanged(selectedCount: Int, maxSelected: Int)
+
+        /**
+         * Called when a click on an unchosen tag is refused; selected has not changed.
+         */
+        fun onLimitReached(maxSelected: Int)
+    }
 }
